On the mobile registration page, the eye button lets users show the password they are typing, but that choice is forgotten whenever the page is rebuilt, for example on a screen rotation. The password goes back to dots and the lock icon returns, so the user has to tap the eye again in the middle of registering. The page should come back with the password shown or hidden as the user left it, with the matching icon and with the next tap doing the opposite. A freshly opened page must still start with the password hidden.

The page holds the password's visibility in one boolean, `passwordMasked`, and sets it to true in `onActivityCreated`. That method runs each time the page gets a new set of views, not only when the user first opens it. After a rotation, or any other rebuild, the flag is therefore forced to true whatever the user chose before. The new views come straight from the layout, so they carry the hidden look as well.

This means the page never ends up inconsistent today: flag and views both go back to hidden. What gets lost is the user's choice. Registration is a place where it matters, because the user may switch to another app to read the verification code and come back to a page the system has rebuilt. The typed text itself is probably put back by the platform's own view state, so only the eye setting stands out as forgotten.

Take a user who taps the eye once and then rotates. Under the present lines the tap finds `passwordMasked` true, applies `HideReturnsTransformationMethod` and the `hs_ic_unlock` icon, and leaves the flag false. The rotation creates a new fragment, `onActivityCreated` writes true, and the password shows as dots again. The next tap shows it once more, which is the second tap the user should not need.

With the new lines the same tap leaves the flag false, and `onSaveInstanceState` writes false to the bundle. The replacement fragment reads false in `onCreate`, and `onActivityCreated` sees it and puts the plain-text transform and `hs_ic_unlock` on the new views. The next tap flips the flag to true and masks the password, so the eye does the opposite of what is on screen. A user who taps twice before rotating saves true and gets the hidden page, just as now.

There are two rebuild cases to keep apart. In one, the whole fragment is replaced and only the saved bundle survives. In the other, the fragment object stays alive and only its views are destroyed and created again, as can happen when a page returns from the back stack. In the second case the field still holds the right value, and the only thing that spoils it is the assignment in `onActivityCreated`.

That is why I read the bundle in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment object, so a saved value can only seed the field and can never overwrite a later tap. `onActivityCreated` then has a single job, which is to make fresh views match the field. Both cases go through it without needing to know which one they are in.

The true default moves to the field's declaration. A page opened by the user has no saved state, keeps true, and starts hidden. The registration choice screen creates the page with the no-argument constructor followed by `init`, and the login tests also show it straight from that constructor, so both keep the starting state they get today. `getBoolean` is given true as its fallback too, so a bundle without the key also leads to the hidden page.

Keeping the choice in a static field or in preferences would also survive a rotation, but it would leak into the next registration, which should begin hidden. Retaining the whole fragment instance would be heavier still: this page builds its `ResendCountdown` from `getActivity()` in `onCreate`, and a retained object would hold on to an activity that is gone. Instance state has exactly the lifetime I want.

Two places now need to set the transform and the icon, so that code moves out of `onClick` into a helper that only reads the flag. This turns around how the flag is used during a tap. At present the branch looks at the state before the tap and flips afterwards; a helper shared with the rebuild has to describe the state the views should end in. So the tap flips first and then calls the helper, and the helper's masked branch is the one that applies `PasswordTransformationMethod`. The result of each tap is the same as before.

On a rebuild I call the helper only when the password should be shown. The inflated page is probably hidden already, since the present comment says the first tap shows the password, and leaving the views alone in that case means a fresh page goes through no extra styling. The views are looked up inside the helper, so it always works on the current set and never on ones left over from before a rotation.

Saving touches the field and nothing else. The platform can ask a fragment for its state at a moment when it has no views, and a lookup of the password field there would be fragile. The key is built from `TAG`, which keeps it apart from anything the base class might put into the same bundle. I still call `super` first, so whatever the base class saves is kept.

The countdown is not affected. `onCreate` still sets `regType` to 1 and builds and wires the sender before it looks at the bundle, and `onResume` still decides on its own whether a running countdown is restored and the account refilled. The class comment says the eye button toggles masking; it should also say that the choice outlives a rebuild, as that is now part of what the page promises.

A test should pin down four things: a fresh page is hidden and the first tap shows the password; one tap followed by a recreation gives a field with the plain-text transform; a further tap after that hides it again; and two taps followed by a recreation leave it hidden. Checking the field's transformation method is enough for all of them. The third case is the most useful one, because it fails if the views are restored while the flag is not.

@@ -3,8 +3,9 @@
  * RegBaseFragment and sets regType to 1. A ResendCountdown created in onCreate sends verification
  * codes and calls back into this page: at start it disables the send button and account field,
  * each tick rewrites the button text with the seconds left, and at the end both are restored.
- * onResume restores a running countdown and its account, and the eye button toggles password
- * masking.
+ * onResume restores a running countdown and its account. The eye button toggles password masking,
+ * and the choice is kept in the instance state, so a page rebuilt after a rotation shows or hides
+ * the password as the user left it.
  */
 package com.dorlevo.hshare.login;
 
@@ -28,7 +29,15 @@
      * Given to the ResendCountdown constructor together with the activity in onCreate.
      */
     public static final String TAG = MobileRegFragment.class.getName();
-    private boolean passwordMasked;
+    /**
+     * Instance state key under which onSaveInstanceState keeps passwordMasked for onCreate.
+     */
+    private static final String STATE_PASSWORD_MASKED = TAG + ".passwordMasked";
+    /**
+     * True while the password is hidden. Starts true, as on the email page, so the first tap on a
+     * fresh page shows the password.
+     */
+    private boolean passwordMasked = true;
     private ResendCountdown vCodeSender;
     /**
      * Built at field initialisation with this page and installed as the page confirm button in
@@ -75,8 +84,11 @@
 
         this.setPageTitle(getString(R.string.mobile_reg));
 
-        // Starts true, as on the email page, so the first tap shows the password.
-        this.passwordMasked = true;
+        // New views come from the layout with the password hidden, so only a password the user has
+        // chosen to show needs its look put back.
+        if (!this.passwordMasked) {
+            applyPasswordMasking();
+        }
         this.findViewById(R.id.btnShowPwd).setOnClickListener(this);
         this.findViewById(R.id.btnSendVCode).setOnClickListener(this);
     }
@@ -84,20 +96,10 @@
     public void onClick(View button) {
         switch (button.getId()) {
         case R.id.btnShowPwd: {
-            TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
-            ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
-            // The flag describes the state before the tap: true applies the plain-text transform
-            // and unlock icon, false restores masking and the lock icon, and the flag then flips.
-            if (this.passwordMasked) {
-                txtPwd.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
-            } else {
-                txtPwd.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
-            }
+            // The flag flips first and the views then follow it, so it describes what is on
+            // screen once the tap is handled.
             this.passwordMasked = !this.passwordMasked;
+            applyPasswordMasking();
         }
             break;
 
@@ -121,6 +123,11 @@
         // getActivity is usable here because the fragment is already attached when onCreate runs.
         vCodeSender = new ResendCountdown(getActivity(), TAG, "");
         vCodeSender.setListener(this);
+        // Read here and not in onActivityCreated: onCreate runs once per fragment, so the saved
+        // value cannot overwrite a later tap when only the views are rebuilt.
+        if (savedInstanceState != null) {
+            passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        }
     }
 
     @Override
@@ -134,4 +141,33 @@
         }
     }
 
+    /**
+     * Saves from the field and not from the views, because the state may be asked for while the
+     * page has no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+    }
+
+    /**
+     * Makes the password field and the eye button match passwordMasked: true hides the password
+     * and shows the lock icon, false shows the plain text and the unlock icon. The flag itself is
+     * left alone.
+     */
+    private void applyPasswordMasking() {
+        TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
+        ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
+        if (this.passwordMasked) {
+            txtPwd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
+        } else {
+            txtPwd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
+        }
+    }
+
 }
